The network statistics screen stops updating for good once it leaves the foreground. When the user switches to another app or the screen is covered and then comes back, both lists stay frozen on the last values until the screen is closed and opened again. This defeats the purpose of a live statistics view during a long conference. The lists should resume their once-per-second updates whenever the screen becomes visible again. Updates should still stop while it is hidden, and the first opening should behave exactly as it does now.

Today onCreate builds both adapters and then creates a single-thread `ScheduledThreadPoolExecutor`. It schedules a `RefreshTask` at a fixed rate, with the first run after 1000 ms and then one every 1000 ms. onStop calls `shutdown()` on that executor and sets `refreshCancelled` to true. onResume only calls super, and nothing else ever schedules the task.

An activity that is stopped and then shown again goes through onRestart, onStart and onResume, but not onCreate. After the first onStop, the screen therefore has a shut-down executor that can never be used again and a cancellation flag that stays true. The adapters keep whatever numbers they last showed. The gap comes from the lifecycle split: setup lives in onCreate, teardown lives in onStop, and the two are not mirror images.

I want the start and the stop to be symmetric. The natural partner of onStop is onStart. I move the scheduling out of onCreate into a private `startRefresh()` that onStart calls, and the teardown into a `stopRefresh()` that onStop calls. onStart runs straight after onCreate on first launch, so the first opening keeps its timing: the first refresh comes one second after the screen starts and then one every second. onResume/onPause would be another option. But the current code already stops in onStop, and a paused but still visible screen, for example under a translucent dialog, should keep updating. So the onStart/onStop pair matches the existing intent better.

A ShutDown executor cannot be restarted. So `startRefresh()` creates a new `ScheduledThreadPoolExecutor(1)` each time, and `stopRefresh()` shuts the current one down and sets the field to null. The null field also serves as the "not running" marker: `startRefresh()` returns early when `refreshExecutor` is already non-null. That rules out two schedulers if onStart ever ran twice without an onStop between them. Keeping one reusable executor and holding on to the `ScheduledFuture` to cancel it would work too. But that would keep a worker thread alive while the screen is hidden, and it changes more of the structure than this needs.

The `refreshCancelled` flag must now be cleared when refreshing starts again. Otherwise the first tick of the new scheduler would see true and throw, and that would end the new schedule at once. `startRefresh()` sets it to false before scheduling, and `stopRefresh()` sets it to true as onStop does today. The worker thread reads this field while the main thread writes it, and it now flips back and forth over the screen's life instead of being set once. So I make it volatile, which ensures the worker sees the current value.

One interleaving deserves a look. A tick from the old executor may still be running when the user returns quickly and `startRefresh()` resets the flag to false. That tick then does not throw. But its executor has already been shut down, and a `ScheduledThreadPoolExecutor` by default does not reschedule periodic tasks after shutdown. So the old schedule still ends, and only the new one goes on. At worst one extra refresh of the adapters happens, which is harmless.

onCreate can call finish() and return early when the conference is unknown. In that case the adapters are never built. Android normally skips onStart after a finish in onCreate, but I still guard onStart so it only starts refreshing when both `uploadAdapter` and `downloadAdapter` exist. A tick would otherwise hit null adapters. `stopRefresh()` already copes with a null executor, so onStop stays safe in that path as well.

Some comments become false and need fixing. The class header says onCreate starts the scheduler and onStop stops it. The comment in onCreate describes the first refresh as one second after onCreate. The flag's doc says it is set in onStop. I rewrite these so they describe the start/stop pair and the new executor per visible period. The `RefreshTask` comment about the throw ending the fixed-rate schedule stays true and stays as it is.

For example, a user opens the screen, switches away after five seconds and returns after thirty. Under the present lines, roughly five refreshes happen, onStop shuts the executor down, and after returning the lists never change again. Under the new lines, the same first five refreshes happen and onStop stops them. On return, onStart creates a new executor, and one second later the adapters refresh again, then every second until the next onStop. A user who opens and closes the screen without leaving it sees no difference at all.

A test should cover the lifecycle path with an activity controller: create, start, stop, start. It should check that adapter refreshes happen again about a second after the second start. It should also check that no refresh happens between stop and the second start. A second case should run two onStart calls in a row and check that only one schedule is active. A third should check that a conference id that cannot be resolved still closes the screen without scheduling anything.

@@ -2,9 +2,10 @@
  * Shows network statistics for a conference's streams in two lists. The upload list holds the
  * local member's high- and low-quality video and audio; the download list holds video items chosen
  * by screen layout plus one audio item. onCreate resolves the conference from the intent,
- * subscribes to its changes, builds both lists and starts a one-thread scheduler that refreshes
- * both adapters every second. The listener rebuilds the download list when sharing changes and
- * closes the screen when the conference ends. onStop stops the scheduler, and onDestroy
+ * subscribes to its changes and builds both lists. Each time the screen starts, a one-thread
+ * scheduler refreshes both adapters every second; onStop stops it and a later onStart starts a new
+ * one, so the statistics keep updating after the user returns. The listener rebuilds the download
+ * list when sharing changes and closes the screen when the conference ends, and onDestroy
  * unsubscribes the listener.
  */
 package cn.com.dormetra.ui.activity;
@@ -44,11 +45,16 @@
 
     NetworkInfoAdapter uploadAdapter, downloadAdapter;
     ListView uploadListView, downloadListView; // 上行,下行视频网络状态
+    /**
+     * Created in startRefresh and dropped in stopRefresh, so each visible period gets its own
+     * scheduler; null while the screen is stopped.
+     */
     private ScheduledExecutorService refreshExecutor; // 定时刷新任务
     /**
-     * Set in onStop; RefreshTask checks it so a tick that still runs ends the periodic task.
-     */
-    private boolean refreshCancelled; // 标记：是否取消刷新任务
+     * Set in stopRefresh and cleared in startRefresh; RefreshTask checks it so a tick that still
+     * runs ends the periodic task. Volatile because the worker thread reads it.
+     */
+    private volatile boolean refreshCancelled; // 标记：是否取消刷新任务
 
     List<NetworkInfoItem> uploadItems = new ArrayList<>(); // 上行视频流列表
     List<NetworkInfoItem> downloadItems = new ArrayList<>(); // 下行视频流列表
@@ -188,12 +194,18 @@
         uploadListView.setFocusable(false);
         downloadListView.setAdapter(downloadAdapter);
         downloadListView.setFocusable(false);
-        // 启动定时刷新任务
-        refreshExecutor = new ScheduledThreadPoolExecutor(1);
-        // A single worker runs the first refresh one second after onCreate and then once every
-        // second.
-        refreshExecutor.scheduleAtFixedRate(new RefreshTask(), 1000, 1000,
-                TimeUnit.MILLISECONDS);
+        // The periodic refresh is started in onStart, which runs right after onCreate and again
+        // whenever the screen comes back from the stopped state.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate may have closed the screen before building the adapters; there is nothing to
+        // refresh then.
+        if (uploadAdapter != null && downloadAdapter != null) {
+            startRefresh();
+        }
     }
 
     @Override
@@ -212,12 +224,37 @@
     @Override
     protected void onStop() {
         Logger.debug(new Object[]{});
+        stopRefresh();
+        super.onStop();
+    }
+
+    /**
+     * 启动定时刷新任务
+     * Starts a new scheduler unless one is already running; a shut-down executor cannot be
+     * reused, so every start creates its own.
+     */
+    private void startRefresh() {
+        if (refreshExecutor != null) {
+            return;
+        }
+        refreshCancelled = false;
+        refreshExecutor = new ScheduledThreadPoolExecutor(1);
+        // A single worker runs the first refresh one second after the screen starts and then once
+        // every second.
+        refreshExecutor.scheduleAtFixedRate(new RefreshTask(), 1000, 1000,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 停止定时刷新任务
+     */
+    private void stopRefresh() {
         if (refreshExecutor != null) {
             refreshExecutor.shutdown();
+            refreshExecutor = null;
         }
         // The flag covers a tick that is already running when shutdown is called.
         refreshCancelled = true;
-        super.onStop();
     }
 
     /**
